The confirmation screen treats its title and message differently from its button labels. If a caller leaves out the title or message extra, or passes it empty, that view is blanked and the text defined in the layout is lost. The button labels keep their layout text in the same case. The title and message should follow the same rule, so callers can rely on layout defaults for any part they omit.

Today onCreate copies the four extras straight into the fields. Any extra the caller does not supply comes back as null and overwrites the empty-string defaults. initButton already handles this: it calls setText on a button only when the label is non-null and non-empty. So a missing label leaves whatever text the layout defines. initContent does not do the same. It always calls setText with titleStr and info. A missing extra therefore becomes setText(null), and an empty one becomes setText(""). Either way the layout's text for the title or message is wiped. Because the two halves of the dialog disagree, a caller that wants to set only the message ends up with an empty title bar instead of the layout's default title.

I want one rule for all four pieces of text: a non-empty extra replaces the layout text, and anything else keeps it. I also want the fields to stop turning null, so later code does not need its own null checks. To do that, I'll read each extra through a small private helper that returns an empty string when the extra is absent, and assign the results in onCreate. initContent then guards each setText with a length check, matching the style initButton already uses. I considered copying the two-part null-and-length condition from initButton into initContent instead. Normalising once at the point of reading is cleaner, because it keeps the comment on onCreate true and makes the field defaults mean something. The null checks in initButton become redundant but are still correct. I'll leave them alone, since nothing about the buttons needs to change.

Here are two examples. Suppose a caller supplies only info = "确认删除?". Currently titleStr is null, the title view is cleared, and the message shows. With the change, titleStr is "", the title view keeps its layout text, and the message shows as before. Now suppose a caller passes titleStr = "" explicitly. Currently the title goes blank. With the change, the layout title appears. This is the one behaviour a caller could notice. A caller that relied on an empty string to hide the title now gets the layout default, exactly as already happens with the buttons. The confirm launched from SuperActivity probably fills every extra, so it is most likely unaffected. The use in CreditFragment still has to be checked for an empty title or message that was meant to blank the view.

Nothing changes about results. The left button still sets RESULT_OK and the right one RESULT_CANCELED before finish, and leaving with Back still gives RESULT_CANCELED. The comment in onCreate about null replacing the defaults becomes false, so it has to be reworded. I'll also add a short comment in initContent that states the shared rule.

A test should start the activity with only the info extra and assert that the title view still shows the layout string. It should also pass a non-empty title and assert that it replaces the layout text. A third case with every extra missing should confirm that nothing throws and that all four views show their layout text.

@@ -47,11 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_confirm);
 
-		// Any extra the caller leaves out comes back as null, replacing the empty-string defaults.
-		titleStr = getIntent().getStringExtra("titleStr");
-		info = getIntent().getStringExtra("info");
-		leftStr = getIntent().getStringExtra("leftStr");
-		rightStr = getIntent().getStringExtra("rightStr");
+		// Any extra the caller leaves out keeps the empty-string default instead of becoming null.
+		titleStr = readExtra("titleStr");
+		info = readExtra("info");
+		leftStr = readExtra("leftStr");
+		rightStr = readExtra("rightStr");
 		initUI();
 	}
 
@@ -68,11 +68,25 @@
 	 * 功能：初始化内容区域
 	 */
 	private void initContent() {
+		// Title and message follow the same rule as the button labels: only a non-empty
+		// extra replaces the text defined in the layout.
 		TextView textViewDialogTitle = (TextView) findViewById(R.id.textViewDialogTitle);
-		textViewDialogTitle.setText(titleStr);
+		if (titleStr.length() > 0) {
+			textViewDialogTitle.setText(titleStr);
+		}
 
 		TextView textViewInfo = (TextView) findViewById(R.id.textViewInfo);
-		textViewInfo.setText(info);
+		if (info.length() > 0) {
+			textViewInfo.setText(info);
+		}
+	}
+
+	/**
+	 * 功能：读取字符串参数，缺省时返回空串
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	/**
